A screen using the must-check category list can only learn how many categories are ticked by asking for the selection itself, so it cannot keep a count or a submit button current. Let a screen be told the selected count whenever the selection changes, including clear and select-all.

The selection lives in selectedPkeys, and the only way out of the adapter is getSelectedPkeys(), which returns the live list. A holder of that list sees later contents if it looks again, but nothing tells it when to look. The checkbox listener adds or removes log.pkey silently, and clearSelection and selectUnchecked only call notifyDataSetChanged(), which rebinds rows and carries no selection count. CategoryNecessaryFragment clears, selects unchecked rows and reads the pkeys, so it probably has no way to follow single ticks in between.

I add one nullable callback property, onSelectionChanged, that receives the selected count. A constructor parameter would also work, but both existing screens build the adapter with two arguments, and a property that defaults to null leaves them as they are. An AdapterDataObserver is no substitute, because ticking a box does not notify the adapter. The count is enough for a label or an enabled state, and getSelectedPkeys() still supplies the pkeys.

The listener needs care, because a CheckBox also fires it when setChecked is called from code, as is likely during binding. The existing contains check already blocks duplicate adds, so I put the call inside it. For removal I use the Boolean that remove returns, so a pkey that was not selected reports nothing. A real removal could still happen during binding, so the KDoc warns the callback not to notify the adapter directly. The two bulk functions always report, even if the count happens to be the same, which keeps them simple and gives the screen a definite value.

Suppose selectedPkeys holds "a" and the user ticks "b". Today the list becomes "a", "b" and no one is told; with the callback set, it receives 2. If the listener fires again with true for "b", the list stays the same and there is no call. clearSelection then reports 0. A test should pin down those three cases, one call per selectUnchecked carrying the number of status 0 rows, and unchanged selection behaviour when the callback is null.

@@ -25,6 +25,13 @@
      * This returns the adapter's own list, not a copy, so a caller sees later selection changes.
      */
     fun getSelectedPkeys(): List<String> = selectedPkeys
+
+    /**
+     * Receives the number of selected pkeys after a checkbox changes the selection, and after every
+     * clearSelection or selectUnchecked. It may run while a row is being bound, so it must not
+     * notify this adapter directly.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: CategoryNecessaryLogVO) {
         convertCategoryLog(helper, item)
@@ -60,9 +67,13 @@
             if (isChecked) {
                 if (!selectedPkeys.contains(log.pkey)) { //防止来回操作重复添加
                     selectedPkeys.add(log.pkey)
+                    onSelectionChanged?.invoke(selectedPkeys.size)
                 }
             } else {
-                selectedPkeys.remove(log.pkey)
+                // Only a pkey that was really selected counts as a change.
+                if (selectedPkeys.remove(log.pkey)) {
+                    onSelectionChanged?.invoke(selectedPkeys.size)
+                }
             }
         }
         log.run {
@@ -106,6 +117,7 @@
     fun clearSelection() {
         selectedPkeys.clear()
         notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedPkeys.size)
     }
 
     /**
@@ -122,5 +134,6 @@
                 }
         )
         notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedPkeys.size)
     }
 }
